The scroller font color window can only be left by pressing OK. Nothing lets the user back out of a change. Clicking the title-bar close button is silently ignored, and every way out overwrites the stored font color. The chooser also always opens at its own default rather than at a color the caller knows.

Add a way to dismiss the window without applying anything, and make the title-bar close button do the same. When a choice is abandoned, the chooser should go back to the last confirmed color. Code that opens the window should be able to pass in a starting color. The existing no-argument way of opening it must keep working.

Right now the window's only exit is the OK button. `okActionPerformed` reads `changeFontColor.getColor()` into `scrollerFontColor`, pushes it through the static `FontPicker.setFontColorBoxColor`, then into `fpb.setFontColor`, and hides the frame. `initComponents` sets `DO_NOTHING_ON_CLOSE` and registers no window listener, so the title-bar close button does nothing. The header comment and the inline comment near that call say this is deliberate. The effect is that a user who opens the picker to look, or who drags the chooser somewhere they dislike, can only leave by committing whatever is on screen.

The second gap is the starting point. The constructor calls `initComponents()` and never gives the chooser a color, which its own comment admits. A bare `JColorChooser` starts at white, so the picker always opens at 255,255,255 whatever the scroller currently uses. FontPicker builds the window with `new FontColorPicker()`, so today it has no way to pass the current color in even if it wanted to.

I want a real cancel path: a Cancel button next to OK, and the window's close box treated exactly like Cancel. Cancel must not touch `FontPicker`'s color box or the `FeedParamsBean`. It should also put the chooser back to the last confirmed color before hiding. The frame is probably reused, since `okActionPerformed` only calls `setVisible(false)` and never disposes it. If Cancel only hid the window, the next time it is shown it would still display the abandoned color, and a later OK without touching anything would commit it.

For the close box I keep `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls the same routine as the Cancel button. I could switch to `HIDE_ON_CLOSE`, but that hides the frame without resetting the chooser, and it would leave two slightly different ways of cancelling. One private `cancelSelection()` method, called by both the button and the listener, keeps them identical. I write the listener as an anonymous class with fully qualified `java.awt.event` names, like the existing `ActionListener`, so no import is needed.

To have something to reset to, `scrollerFontColor` changes meaning slightly. Today its comment says it is null until OK is pressed, and only OK reads it. From now on it holds the last confirmed color, seeded in the constructor with whatever the chooser starts at. That way it is never null, and `cancelSelection()` can call `changeFontColor.setColor(scrollerFontColor)` without a special case. The field is private and is only assigned in `okActionPerformed` and the constructor, so the new meaning is safe. I rewrite its javadoc to match.

For the starting color I add a constructor that takes a `Color`. The body of the current constructor moves into it. After `initComponents()` it applies the color to the chooser when one is given, then records the chooser's color as the confirmed one. The no-argument constructor delegates with `this(null)`, so `new FontColorPicker()` still compiles and still opens at the chooser's default. That keeps FontPicker and the standalone `main` unchanged. A null argument simply means "no preference" rather than being passed into `setColor`. FontPicker could probably pass the stored font color later, but that belongs to that class and is not part of this work.

The layout needs the second button. In the horizontal group, `ok` is currently a direct child of the trailing parallel group. I replace it with a sequential group holding `cancel`, a related gap and then `ok`, so OK stays rightmost and the pair stays right-aligned under the chooser. In the vertical group, the single `ok` after the related gap becomes a baseline-aligned parallel group of both buttons. I also call `layout.linkSize` on the two buttons horizontally so they share a width. The comment above the layout now mentions both buttons.

Take an example. The picker is opened with no argument, so the chooser and `scrollerFontColor` both start at white. The user drags to red, 255,0,0, and clicks the close box. Under the present lines nothing happens: the window stays up, and the only way out is OK, which writes red to the box and the bean. Under the new lines `windowClosing` runs `cancelSelection()`. The chooser is set back to white, the frame hides, and neither `setFontColorBoxColor` nor `fpb.setFontColor` is called. If the user now opens the same frame again and presses OK straight away, white is committed rather than the abandoned red.

A second example: `new FontColorPicker(Color.BLUE)` opens at 0,0,255. The user presses OK on green, 0,255,0, so `scrollerFontColor` becomes green and both targets get green exactly as today. The user reopens, drifts to yellow and presses Cancel. The chooser returns to green, not blue, because the confirmed value was updated by OK. The OK path is otherwise unchanged: same order of the static call and the bean update, same console text, same hiding.

Edge cases are few. A null starting color behaves like the old constructor. Pressing Cancel before ever pressing OK resets to the starting color. Closing and cancelling can happen any number of times, since both only call `setColor` and `setVisible(false)` on the existing frame. The header comment at the top of the class currently states that closing by the title bar does nothing. Together with the constructor comment about having no initial color, it becomes false, so I rewrite the header and remove the constructor comment. The Cancel button logs a short line to stdout, in the same spirit as OK.

A test should check several things. It should confirm that OK still updates the bean and hides the window. It should check that Cancel and the close box both hide the window while leaving the bean's font color untouched. After a cancelled drag, the chooser should show the previously confirmed color. The color-taking constructor should open at the given color. The test helper that waits for a window of this class should keep working, since the window still appears the same way.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the scroller font color in a color chooser window. On OK the choice goes
  * first to FontPicker's color box through a static call, then into the shared FeedParamsBean, and
- * the window hides; closing the window by its title bar does nothing.
+ * the window hides. Cancel, or closing the window by its title bar, drops the choice: the chooser
+ * goes back to the last confirmed color and the window hides without touching either target.
  */
 package com.draralor.skinning.forms;
 
@@ -12,7 +13,8 @@
 public class FontColorPicker extends javax.swing.JFrame {
 
     /**
-     * Set only when OK is pressed; null until then.
+     * The last color confirmed with OK, or the chooser's starting color until then. Cancel
+     * restores the chooser to it.
      */
     private Color scrollerFontColor;
     private javax.swing.ImageIcon logo;
@@ -20,15 +22,25 @@
     private FeedParamsBean fpb = FeedParamsBean.getInstance();
     private javax.swing.JColorChooser changeFontColor;
     private javax.swing.JButton ok;
+    private javax.swing.JButton cancel;
 
     public FontColorPicker() {
+        this(null);
+    }
+
+    /**
+     * Opens the chooser at the given color; null leaves it at the chooser's own default.
+     */
+    public FontColorPicker(Color initialColor) {
         System.out.println("---------------FontColorPicker()--------------\n");
         setTitle(title);
         replaceCoffeCup();
 
-        // No initial color is given to the chooser, so it opens at its own default rather than the
-        // stored font color.
         initComponents();
+        if (initialColor != null) {
+            changeFontColor.setColor(initialColor);
+        }
+        scrollerFontColor = changeFontColor.getColor();
     }
 
     private void replaceCoffeCup() {
@@ -40,9 +52,15 @@
 
         changeFontColor = new javax.swing.JColorChooser();
         ok = new javax.swing.JButton();
+        cancel = new javax.swing.JButton();
 
-        // The close button is ignored, leaving OK as the only way to dismiss the window.
+        // Closing by the title bar is treated like Cancel: the choice is dropped and the window hides.
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                cancelSelection();
+            }
+        });
 
         ok.setText("OK");
         ok.addActionListener(new java.awt.event.ActionListener() {
@@ -51,16 +69,27 @@
             }
         });
 
+        cancel.setText("Cancel");
+        cancel.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cancelActionPerformed(evt);
+            }
+        });
+
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // -1 is GroupLayout.DEFAULT_SIZE; chooser above, OK below, both right-aligned at their
-        // preferred size.
+        // -1 is GroupLayout.DEFAULT_SIZE; chooser above, Cancel and OK side by side below, all
+        // right-aligned at their preferred size. Both buttons share one width.
+        layout.linkSize(javax.swing.SwingConstants.HORIZONTAL, new java.awt.Component[] {ok, cancel});
         layout.setHorizontalGroup(
                 layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                         .addGroup(layout.createSequentialGroup()
                                 .addContainerGap()
                                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING)
-                                        .addComponent(ok)
+                                        .addGroup(layout.createSequentialGroup()
+                                                .addComponent(cancel)
+                                                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                                                .addComponent(ok))
                                         .addComponent(changeFontColor, javax.swing.GroupLayout.PREFERRED_SIZE, -1, javax.swing.GroupLayout.PREFERRED_SIZE))
                                 .addContainerGap(-1, Short.MAX_VALUE))
         );
@@ -69,7 +98,9 @@
                         .addGroup(layout.createSequentialGroup()
                                 .addComponent(changeFontColor, javax.swing.GroupLayout.PREFERRED_SIZE, -1, javax.swing.GroupLayout.PREFERRED_SIZE)
                                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                                .addComponent(ok)
+                                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                                        .addComponent(ok)
+                                        .addComponent(cancel))
                                 .addContainerGap(-1, Short.MAX_VALUE))
         );
 
@@ -87,6 +118,20 @@
         setVisible(false);
     }
 
+    private void cancelActionPerformed(java.awt.event.ActionEvent evt) {
+        System.out.println("Keep the scroller's font color");
+        cancelSelection();
+    }
+
+    /**
+     * Drops the current choice: the chooser goes back to the last confirmed color and the window
+     * hides, leaving FontPicker's color box and the bean untouched.
+     */
+    private void cancelSelection() {
+        changeFontColor.setColor(scrollerFontColor);
+        setVisible(false);
+    }
+
 
 
     /**
